The single-or-default operator can only be used strictly: it always requests every element from the source and fails with an IllegalArgumentException as soon as a second one arrives. Callers who just want the first element, or the default when the source is empty, have no way to say so. They get an error for ordinary multi-element sources and pay for consuming the whole stream. Please add an opt-in lenient mode. In it the first element is emitted at once and the source is cancelled, while the empty-source handling stays as it is. Existing constructors keep their strict behaviour.

The operator wraps each downstream in a SingleOrDefaultSubscriber. In onSubscribe that subscriber requests Long.MAX_VALUE from the source, and the comment there explains why: a second element has to be observed to detect the violation. onNext keeps the first element in value. If value is already non-null when another element arrives, it sets done, cancels upstream and signals an IllegalArgumentException with the text "Sequence contains more than one element!". onComplete falls back from the held value to defaultValue, and then to either a NoSuchElementException or a plain completion, depending on throwIfEmpty.

So the only behaviour on offer is "exactly one, or default". The "first, or default" reading is just as natural and needs almost the same machinery. The subscriber already stores a default, already handles the empty case in onComplete, and already knows how to cancel upstream and finish early. What it lacks is a switch that says extra elements are not an error. Without that switch, a caller has to put some other take-one operator in front of this one just to avoid the failure.

I want a boolean on both the operator and the subscriber that says whether more than one element is a failure. The existing three-argument constructors delegate to new four-argument ones with the flag set to true. That keeps every current construction site compiling and behaving exactly as today. The operator stores the flag as a public final field next to throwIfEmpty and passes it through in subscribeActual. The subscriber keeps its own copy among its other fields.

I considered two ways to build the lenient mode. The first leaves the unbounded request in place and simply ignores later elements in onNext. That would be a few lines shorter, but it makes the source produce everything for nothing and keeps the subscription alive until the source completes. The second matches what the strict path already does on a violation: take the element, mark done, cancel upstream, and terminate. In lenient mode the first element is the final answer, so the right move is to complete right away. That also means only one element is ever needed, so onSubscribe can request 1 instead of Long.MAX_VALUE. I choose the second way. The demand line becomes a conditional on the flag, and the comment above it has to be reworded, because "demand is unbounded" is no longer true in every mode.

In onNext the lenient branch goes after the done check and before the value != null check. It sets done, cancels upstream and calls complete(t), the same helper onComplete already uses to emit a value. Setting done first matters for the same reason the existing comment gives. Any onNext, onComplete or onError the source sends after cancellation then either returns early or goes to ErrorLogger. In particular, the onComplete that usually follows will not emit the default a second time. In this mode value is never written, which is harmless: onComplete is only reached with done still false when no element arrived, and in that case value is null anyway.

The empty-source path does not change. A lenient subscriber that sees onComplete with nothing received still substitutes defaultValue. If that is null, it still chooses between NoSuchElementException and an empty completion based on throwIfEmpty. Errors before any element still go straight downstream.

One detail to watch is the cancel override. It calls super.cancel() and then upstream.cancel(). If the downstream cancels after the early completion, upstream gets cancelled a second time. Subscriptions are expected to tolerate repeated cancel calls, and the strict violation path already cancels upstream and then signals downstream, which the downstream may follow with a cancel too. So this is the same situation as today and probably needs nothing more. The class comment at the top describes only the strict behaviour, so I extend it with a sentence about the lenient mode so it stays accurate.

Take a source that emits 3 and then 4, with default 5. The present lines deliver an IllegalArgumentException with "Sequence contains more than one element!", and that stays the result with the flag left true. With the flag false, the subscriber requests 1, receives 3, cancels the source and completes with 3. It never asks for 4, and 4 is never examined. For an empty source with default 5, both modes complete with 5. For an empty source with a null default and throwIfEmpty true, both modes signal NoSuchElementException.

Tests should pin down each of these. Strict mode via the old constructor must still fail on two elements. Lenient mode must emit the first element of a multi-element source, and the source should record exactly one request of 1 followed by a cancellation. Lenient mode with an empty source must yield the default, or the error, or an empty completion, according to throwIfEmpty. A source that calls onComplete after being cancelled in lenient mode must not cause a second emission, and a late onError must reach ErrorLogger rather than the downstream.

Nothing else in the class needs to move. onError, onComplete and cancel keep their current bodies. The serialVersionUID can stay as it is, since the subscriber is not meant to be persisted. The new flag fields come right after throwIfEmpty, so the field order callers might rely on reflectively is not disturbed in any meaningful way.

@@ -3,7 +3,9 @@
  * each subscribeActual it wraps the downstream in a new SingleOrDefaultSubscriber. That subscriber
  * requests every element and keeps the first one in value, where null means nothing has been seen.
  * A second element fails the stream. On completion it emits the held value, else the default, else
- * an error or an empty completion.
+ * an error or an empty completion. When failOnMultiple is false the subscriber requests a single
+ * element instead, emits the first one right away and cancels the source, so extra elements are
+ * never examined.
  */
 package unnamed;
 
@@ -16,24 +18,36 @@
 
     public final boolean throwIfEmpty;
 
+    public final boolean failOnMultiple;
+
     public SingleOrDefaultOperator(Flowable<T> source, T defaultValue, boolean failOnEmpty) {
+        this(source, defaultValue, failOnEmpty, true);
+    }
+
+    public SingleOrDefaultOperator(Flowable<T> source, T defaultValue, boolean failOnEmpty, boolean failOnMultiple) {
         super(source);
         this.defaultValue = defaultValue;
         this.throwIfEmpty = failOnEmpty;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> downstream) {
-        source.subscribe(new SingleOrDefaultSubscriber<>(downstream, defaultValue, throwIfEmpty));
+        source.subscribe(new SingleOrDefaultSubscriber<>(downstream, defaultValue, throwIfEmpty, failOnMultiple));
     }
 
     public static final class SingleOrDefaultSubscriber<T>
     extends DeferredScalarSubscriber<T> implements SubscribeAwareSubscriber<T> {
 
         public SingleOrDefaultSubscriber(DownstreamSubscriber<? super T> downstream, T defaultValue, boolean failIfEmpty) {
+            this(downstream, defaultValue, failIfEmpty, true);
+        }
+
+        public SingleOrDefaultSubscriber(DownstreamSubscriber<? super T> downstream, T defaultValue, boolean failIfEmpty, boolean failOnMultiple) {
             super(downstream);
             this.defaultValue = defaultValue;
             this.throwIfEmpty = failIfEmpty;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -41,8 +55,9 @@
             if (SubscriptionHelper.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                // Demand is unbounded because a second element must be seen to detect a violation.
-                subscription.request(Long.MAX_VALUE);
+                // In strict mode demand is unbounded because a second element must be seen to
+                // detect a violation; otherwise the first element is all that is needed.
+                subscription.request(failOnMultiple ? Long.MAX_VALUE : 1L);
             }
         }
 
@@ -102,6 +117,15 @@
                 return;
             }
 
+            // Without the single-element contract the first element is the result, so the source
+            // is cancelled and later signals return early or go to ErrorLogger.
+            if (!failOnMultiple) {
+                done = true;
+                upstream.cancel();
+                complete(t);
+                return;
+            }
+
             // A second element violates the single-element contract
             if (value != null) {
                 // Setting done first makes later onNext, onComplete and onError calls from the
@@ -119,6 +143,8 @@
 
         public final boolean throwIfEmpty;
 
+        public final boolean failOnMultiple;
+
         public Subscription upstream;
 
         public boolean done;
